The stock pile always shows a single card back, so the player cannot tell how many cards are left to deal or how many deals remain. With 31 cards dealt seven at a time, the last deal only reaches three columns, which the player cannot foresee. Show the number of cards left in the stock next to the pile, and keep it visible while a card is being dragged.

Today the stock is drawn in two places with the same rule. In playgame, a `tenum>0` test draws `backimg[backnum]` at (tex,tey), and otherwise draws a green outline. dragimgba repeats this with the test turned round (`tenum==0`) when it builds the still background for a drag. Neither place shows `tenum`. The only count on the table is "残り枚数", and that is the score left (52-dinum), not the stock. A player sees one back at 31 cards and the same back at 3 cards, even though the deal moves up to seven cards from the rightmost column leftward. After restart, `tenum` is 31, so deals give 7, 7, 7, 7 and then only 3.

The count belongs right under the pile. The pile sits at tey. The Ace pile starts at `sty = tey+cdh+20`, so a 20-pixel strip runs from tey+cdh to sty, and a 12-point line fits there. I draw "山札：" plus `tenum` at baseline tey+cdh+15. The two stock blocks should not drift apart, so I move the pile drawing and the new label into one helper, drawstock, placed just before dragimgba, and call it from both methods. I could instead add the label only in playgame. But the drag background is built from gdr by dragimgfx and dragimgba. The count would then vanish whenever a card is lifted and return on release, and that flicker looks like a bug.

Colour and font need care. In playgame, the green set before the Ace pile is still in force when the columns draw the outlines of empty columns. If the helper left the colour black, those outlines would turn black. So the helper sets green, draws the back or the outline, switches to black and a 12-point bold font for the label, and then sets green again before it returns. The font change is harmless in both callers. In playgame, the next text, "これ以上", sets its own font, and the win text sets f1. dragimgba draws no text after the stock, and dragimgfx draws its text before dragimgba runs. The comment above the playgame stock block is updated to mention the count.

Examples: right after a deal, `tenum` is 31. The pile shows a back, and the label now reads "山札：31", where before there was only the back. One stock click deals seven cards, so `tenum` becomes 24 and the redraw reads "山札：24". After the fifth click `tenum` is 0. Before, the pile became an outline with no text. Now the outline has "山札：0" under it, so the player sees that the stock is gone and no deal remains. Nothing in the game logic changes. cardcheck still treats any stock as a move, and the hit test for the pile still covers only tex..tex+cdw by tey..tey+cdh. The label lies below that area, so a click on the label changes nothing.

A test can't easily read pixels. It can check that after restart and a press and release on the stock, `tenum` drops from 31 to 24. It can also check that playgame and a drag from a column (mousePressed, mouseDragged, mouseReleased) still run without error once the card images are in place. A drag with `tenum` at 0 should run through the outline branch of the helper.

@@ -498,14 +498,9 @@
 		}else{
 			g.drawRect(stx,sty,cdw,cdh);
 		}
-		// The stock shows one back while any card remains; empty places are drawn as green
-		// outlines.
-		if(tenum>0){				//山返しの処理
-			g.drawImage(backimg[backnum],tex,tey,this);
-			
-		}else{
-			g.drawRect(tex,tey,cdw,cdh);
-		}	
+		// The stock shows one back while any card remains, with its card count below; empty
+		// places are drawn as green outlines.
+		drawstock(g);				//山返しの処理
 		for(x=0;x<7;x++){				//バトルの処理
 			mai=ba[0][x];
 			prx=bax+(cdw+w)*x;
@@ -589,16 +584,30 @@
 		}
 	}
 /**************************************
+ *  画像表示処理(山札と残り枚数を表示する)
+ **************************************/
+	public void drawstock(Graphics g)
+	{
+		// Draws one back while the stock holds cards, or a green outline when it is empty, and
+		// prints the number of stock cards in the gap above the Ace pile. The colour is left
+		// green for the outlines drawn after it.
+		g.setColor(new Color(0,158,0));		//緑設定
+		if(tenum>0){
+			g.drawImage(backimg[backnum],tex,tey,this);
+		}else{
+			g.drawRect(tex,tey,cdw,cdh);
+		}
+		g.setColor(Color.black);
+		g.setFont(new Font("TimesRoman",Font.BOLD,12));
+		g.drawString("山札："+tenum,tex,tey+cdh+15);
+		g.setColor(new Color(0,158,0));		//緑設定
+	}
+/**************************************
  *  画像準備処理(移動場所の山・捨て・root ｶｰﾄﾞを表示する)
  **************************************/
 	public void dragimgba(Graphics g)
 	{
-		g.setColor(new Color(0,158,0));		//緑設定
-		if(tenum==0){
-			g.drawRect(tex,tey,cdw,cdh);
-		}else{
-			g.drawImage(backimg[backnum],tex,tey,this);
-		}
+		drawstock(g);
 		if(stnum!=0){
 			for(int y=0;y<stnum;y++){
  				g.drawImage(cardimg[st[y]],stx,sty+y*h,this);
